The master-table copy tests mostly check the target once after a single pass. Several behaviours the file's own header promises are never pinned down:
- the source store stays as it was;
- source rows of other tenants are not pulled into the target;
- a second pass over the market filter finds nothing to do;
- the satellite-to-planet direction updates a changed row rather than only inserting and deleting;
- a table that failed once copies normally on a later pass.

I want these cases covered so that a regression in direction, filtering or recovery fails a test instead of slipping through.

The file exercises one replication pass at a time through `pass()`, `load`, `keys` and `logged`, which all come from the shared base class. The currency test covers insert, update and delete on the satellite, plus the activity flag over two passes. The ecash test covers the reverse direction, but only for insert and delete. The market test checks that only market 3 reaches the satellite. The failure test checks that a broken tenants table is logged and that PointsOfSale still copies. Only the ecash test asserts the state of the source store after a pass, and only its key list. They also never assert what happens to source rows outside the filter, or what a later pass does after a failure.

The weakest spot is direction. Currency flows planet to satellite and EcashTerminal flows satellite to planet. If the engine ever wrote back into the source, every current assertion but the ecash test's satellite key check would still pass, because the others only look at the target. So I add checks that the planet's currencies and markets and the satellite's terminals are unchanged after a pass. In the currency test the planet should still hold exactly "2|EUR" and "2|USD" after two passes. The satellite should still hold "2|EUR", "3|CHF", "2|USD", with USD at rate "2" as loaded on the planet.

Filtering is only tested from the target side today: tenant 3's CHF on the satellite survives. The mirror case is untested. A tenant 3 row that exists only on the source must not be copied. I add a currency test with planet rows "3|GBP" and "2|EUR" and an empty satellite. Under the current engine this should give the satellite just "2|EUR" and log activity true. If the filter stopped being applied on the read side, the satellite would instead get "3|GBP" and "2|EUR", and the test would fail.

For ecash terminals I add a test where the same key exists on both sides with different `tid` values. The satellite has tenant 2, P1, terminal 1 with tid A. The planet has the same key with tid B, plus a tenant 3 terminal with tid C. After one pass the planet should list "2|P1|1" and "3|P1|1". The first should carry tid A and the second should still carry C. The satellite should keep its single terminal with tid A. This pins three things: the update path in the reverse direction, that out-of-filter rows on the target are left alone there too, and that the source is untouched.

The market test sets an explicit parameter through `engine.setParameter`, so it is the one place where the filter is derived rather than defaulted. I extend it so the planet keeps both "2|3" and "2|5". The first pass should report activity true. After clearing the log, a second pass should report activity false and leave the satellite at "2|3". If the derived filter were unstable between passes, for example recomputed to something broader, the second pass would show activity or a different key list.

For the failure test I add three things. First, I assert that the satellite has no tenants after the failing pass, so a partial copy would be caught. Second, I restore the logo to null. The loaded tenant never had a logo, so null is its original state and should copy cleanly. Third, I run another pass. After that the log should hold no tenants TransactException line, the satellite should hold tenant "2", and PointsOfSale should still be "2|P1". This shows a failure is not sticky across passes. The prefix I check for absence is the same exact prefix the existing assertion looks for, so the check stays specific to that table's failure line.

I considered a separate test class for direction and recovery, but these cases reuse exactly the fixtures already set up in each test here. Extending the existing tests keeps each scenario in one place. The added ecash and currency tests are standalone because their data differs from the existing ones. No existing assertion is dropped or loosened.

Key order in `keys` follows the store: existing rows keep their place and new rows are appended, as the first test's "2|EUR", "3|CHF", "2|USD" shows. My expected lists follow that rule. On the planet in the ecash test, tenant 2's row was loaded first and is updated in place, so it stays ahead of tenant 3's. The empty-list check uses `Arrays.asList()` compared through `assertEquals`, so it needs no new import.

@@ -35,6 +35,20 @@
       logged.clear();
       pass();
       assertTrue(logged.contains("master tables activity: false"));
+      // Neither pass touches the planet, and the second one leaves the satellite as the first did.
+      assertEquals(Arrays.asList("2|EUR", "3|CHF", "2|USD"), keys(satellite, Currency.class));
+      assertEquals("2", satellite.rows(Currency.class).get(2).get("rate"));
+      assertEquals(Arrays.asList("2|EUR", "2|USD"), keys(planet, Currency.class));
+   }
+
+   @Test
+   public void sourceRowsOutsideTheFilterAreNotCopied() throws Exception {
+      load(planet, "Currency tenant_no=3 currency_id=GBP rate=4", "Currency tenant_no=2 currency_id=EUR rate=1");
+      // Tenant 3's GBP lies outside the filter on the planet as well, so only EUR arrives.
+      pass();
+      assertEquals(Arrays.asList("2|EUR"), keys(satellite, Currency.class));
+      assertEquals(Arrays.asList("3|GBP", "2|EUR"), keys(planet, Currency.class));
+      assertTrue(logged.contains("master tables activity: true"));
    }
 
    @Test
@@ -49,12 +63,34 @@
    }
 
    @Test
+   public void ecashTerminalsAreUpdatedOnThePlanetAndOtherTenantsKept() throws Exception {
+      load(satellite, "EcashTerminal tenant_no=2 pos_cd=P1 ecash_terminal_no=1 tid=A");
+      load(planet, "EcashTerminal tenant_no=2 pos_cd=P1 ecash_terminal_no=1 tid=B",
+         "EcashTerminal tenant_no=3 pos_cd=P1 ecash_terminal_no=1 tid=C");
+      // Tenant 2's terminal takes the satellite's tid; tenant 3's terminal lies outside the filter
+      // and stays on the planet untouched, and nothing flows back to the satellite.
+      pass();
+      assertEquals(Arrays.asList("2|P1|1", "3|P1|1"), keys(planet, EcashTerminal.class));
+      assertEquals("A", planet.rows(EcashTerminal.class).get(0).get("tid"));
+      assertEquals("C", planet.rows(EcashTerminal.class).get(1).get("tid"));
+      assertEquals(Arrays.asList("2|P1|1"), keys(satellite, EcashTerminal.class));
+      assertEquals("A", satellite.rows(EcashTerminal.class).get(0).get("tid"));
+   }
+
+   @Test
    public void marketsAreFilteredOnTheBusinessunitsMarket() throws Exception {
       load(planet, "PointsOfSale tenant_no=2 pos_cd=P1 location_no=4",
          "Businessunit tenant_no=2 company_no=1 department_no=1 businessunit_no=2 market_no=3 sales_pricelist_id=7",
          "Market tenant_no=2 market_no=3", "Market tenant_no=2 market_no=5");
       engine.setParameter(null, satelliteClient, planetClient);
       pass();
+      assertEquals(Arrays.asList("2|3"), keys(satellite, Market.class));
+      assertEquals(Arrays.asList("2|3", "2|5"), keys(planet, Market.class));
+      assertTrue(logged.contains("master tables activity: true"));
+      // The derived filter stays the same, so a second pass has nothing left to copy.
+      logged.clear();
+      pass();
+      assertTrue(logged.contains("master tables activity: false"));
       assertEquals(Arrays.asList("2|3"), keys(satellite, Market.class));
    }
 
@@ -67,5 +103,14 @@
       pass();
       assertTrue(logged.stream().anyMatch(line -> line.startsWith("tenants net.obj.transaction.TransactException")));
       assertEquals(Arrays.asList("2|P1"), keys(satellite, PointsOfSale.class));
+      assertEquals(Arrays.asList(), keys(satellite, Tenant.class));
+      // With the logo unset again, as it was loaded, the tenant copies on the next pass and no
+      // failure is logged for the table.
+      logged.clear();
+      planet.rows(Tenant.class).get(0).set("logo", null);
+      pass();
+      assertTrue(logged.stream().noneMatch(line -> line.startsWith("tenants net.obj.transaction.TransactException")));
+      assertEquals(Arrays.asList("2"), keys(satellite, Tenant.class));
+      assertEquals(Arrays.asList("2|P1"), keys(satellite, PointsOfSale.class));
    }
 }
